The database address for the live tests, nhs.test.dbAddress, only works when it is spelled as host:port. Giving just a host name, or a host with a trailing colon, makes the tests die on an array index instead of connecting, although 5432 is the obvious port to assume. A bracketed IPv6 address such as [::1]:5433 is cut apart at its first colon and gives a nonsense host. Let the port be left out, meaning 5432, and keep bracketed IPv6 hosts whole. Plain host:port values and the default address must mean what they mean today. Cover the accepted forms with cases that need no server.

The address comes from the system property nhs.test.dbAddress, falls back to localhost:5432, and is split on every colon straight into the ADDRESS array. Element 0 is the host and element 1 is the port. Nothing checks that the split really yields two elements, and the comment above the field admits it: an address without a colon gives a one-element array, and reading ADDRESS[1] in data() then throws. That is a documented trap, and it sits in the one setting a person has to supply to point these tests at another server.

With the value dbhost, the present split gives an array holding only dbhost, so asking for the second element ends in an ArrayIndexOutOfBoundsException. The value dbhost: behaves the same way, because String.split drops trailing empty strings. Neither failure says anything about a missing port. The reader sees an index error from a test whose name is about passwords, and has to open the source to learn what the property should look like.

IPv6 is the second gap, with the same cause. For [::1]:5433 the split produces four pieces: an opening bracket, an empty string, 1] and 5433. The host becomes the lone bracket and the port becomes the empty string. No index error occurs here, which is arguably worse, because the tests go on to use a host that nobody typed. Any colon-based split that ignores brackets has this problem, so I want to settle both forms in one go.

The smallest repair would be to test the array length where the port is read and substitute 5432 there. I don't like that, because the port is probably wanted both for the installer variables and for the direct connection that counts leftover databases, and two places would each need the rule. A separate property for the port would also work, but it would leave two ways to say the same thing and would do nothing for IPv6. It is better to interpret the property once, where it is read, so that ADDRESS always has exactly two elements and everything that indexes it can stay as it is.

So I put the interpretation in a small static helper, hostAndPort, which takes the address text and returns host and port. It looks for the last closing bracket and then for the first colon after it. Without a bracket, lastIndexOf returns -1, so the search for the colon starts at position 0, which is the ordinary case. If there is no such colon, the whole text is the host and the port is 5432. If there is one, the text before it is the host, and the text after it is the port unless it is empty, in which case 5432 applies again.

Under these lines dbhost gives dbhost and 5432, and so does dbhost:. The value [::1]:5433 has its closing bracket at index 4 and its separating colon at index 5, so it gives [::1] and 5433. The bare [::1] has no colon after the bracket and gives [::1] with 5432. A plain dbhost:5433 still gives dbhost and 5433, the same pair the split produces, and the fallback still reads localhost:5432.

I keep the brackets as part of the host. A JDBC address needs them around an IPv6 literal, so a host used to compose a URL has to carry them. The verifier is handed the same text, and it probably composes its URL in a similar way, but that still has to be checked against a server reached over IPv6. The helper only promises to pass the host on intact.

Two odd inputs deserve a word. An IPv6 literal without brackets, such as ::1, is ambiguous, since its last group could be a port; it gives an empty host today and still does, so the comment asks for brackets. An address with a surplus part, such as dbhost:5433:x, loses the x in the present split, while the helper leaves 5433:x as the port. That was never the documented form, and I would rather a typo surfaced than was quietly dropped.

The order of static initialisation is worth a glance, because ADDRESS calls a method that reads DEFAULT_PORT. That field is a final String with a literal value, hence a compile-time constant, and it is also declared first, so the helper never sees it unset. I use it in the fallback address as well, which leaves the number in one place among the settings.

For tests, the helper takes its text as a parameter and does not read the property, so its cases run whatever server is configured. One case pins the missing port for a host name, a trailing colon and a bracketed literal; another pins that an explicit port survives for both kinds of host. I use 5433 there so that a helper which always answered 5432 would fail. The opening comment also needs mending: it says the address is in host:port form and that every case goes through data(), and the new cases do not.

@@ -1,13 +1,15 @@
 /*
  * Runs DBConnectionVerifier against a live PostgreSQL whose address comes from nhs.test.dbAddress
- * in host:port form. In existing-database mode it checks the nhs role's password. In create mode
- * it checks a super account's right to create a database and requires that no database named
- * nhsinstaller* is left behind. Every case goes through data(), which turns validation on and sets
- * host and port. Error cases check only the tail of getErrorMessageId, so any prefix the verifier
- * adds does not matter.
+ * in host or host:port form. In existing-database mode it checks the nhs role's password. In
+ * create mode it checks a super account's right to create a database and requires that no database
+ * named nhsinstaller* is left behind. Every case that needs the server goes through data(), which
+ * turns validation on and sets host and port. Error cases check only the tail of
+ * getErrorMessageId, so any prefix the verifier adds does not matter. The cases for the address
+ * forms need no server.
  */
 package br.org.welmeno.nhs.installer.validator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +31,31 @@
  */
 class DBConnectionVerifierTest
 {
+    /** The port used when nhs.test.dbAddress names none. */
+    private static final String DEFAULT_PORT = "5432";
     /**
-     * The address is split on ":" into host and port. An address without a colon gives a
-     * one-element array, and ADDRESS[1] in data() then throws.
+     * Host and port, always two elements; see hostAndPort for the accepted forms.
      */
-    private static final String[] ADDRESS = System.getProperty("nhs.test.dbAddress", "localhost:5432").split(":");
+    private static final String[] ADDRESS = hostAndPort(System.getProperty("nhs.test.dbAddress", "localhost:" + DEFAULT_PORT));
     private static final String NHS_PASSWORD = System.getProperty("nhs.test.dbPassword", "nhs");
     private static final String SUPER = System.getProperty("nhs.test.dbSuperAccount", "postgres");
     private static final String SUPER_PASSWORD = System.getProperty("nhs.test.dbSuperPassword", "postgres");
+
+    /**
+     * Takes an address apart into host and port. The port may be left out, which means
+     * DEFAULT_PORT. An IPv6 host has to stand in brackets, as in [::1]:5432, and keeps them.
+     */
+    private static String[] hostAndPort(String address)
+    {
+        // Colons inside the brackets belong to the host. Without a bracket the search starts at 0.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (colon < 0)
+        {
+            return new String[] {address, DEFAULT_PORT};
+        }
+        String port = address.substring(colon + 1);
+        return new String[] {address.substring(0, colon), port.isEmpty() ? DEFAULT_PORT : port};
+    }
 
     private static InstallData data(String dbConfig)
     {
@@ -46,6 +65,23 @@
         data.setVariable("DB_HOST", ADDRESS[0]);
         data.setVariable("DB_SERVER_PORT", ADDRESS[1]);
         return data;
+    }
+
+    @Test
+    void addressWithoutAPortMeansTheDefaultPort()
+    {
+        assertArrayEquals(new String[] {"dbhost", "5432"}, hostAndPort("dbhost"));
+        // a colon with nothing after it
+        assertArrayEquals(new String[] {"dbhost", "5432"}, hostAndPort("dbhost:"));
+        assertArrayEquals(new String[] {"[::1]", "5432"}, hostAndPort("[::1]"));
+    }
+
+    @Test
+    void addressWithAPortKeepsThatPort()
+    {
+        // 5433 differs from the default, so a port that is ignored shows up here.
+        assertArrayEquals(new String[] {"dbhost", "5433"}, hostAndPort("dbhost:5433"));
+        assertArrayEquals(new String[] {"[::1]", "5433"}, hostAndPort("[::1]:5433"));
     }
 
     @Test
